Tapping a background row always highlights that row, even when the click callback returns a different position. The callback is documented as deciding what counts as selected. Yet if it keeps the old selection, two rows end up bold with a visible indicator. If it picks a third row, the tapped row is highlighted and the chosen one is not.

After a tap, the highlight should appear only on the row whose position the callback returned, or on no row if that position is outside the list. Users should never see a highlight that disagrees with the stored selection.

The contract of `BackgroundsAdapter` is that the click callback returns the position that becomes `selectedPos`, so that the caller decides what counts as selected. The click listener honours this for the stored value but not for what is drawn. It sets the bold typeface and shows the indicator on the tapped holder before the callback has run, and nothing afterwards compares that row with the returned position.

The listener makes only one redraw request, `notifyItemChanged(oldPos)`. Because the rebind is merely scheduled, the old row compares itself with the final `selectedPos` when it redraws, and so it comes out right. The tapped row gets its look directly and keeps it. A row that is neither the old one nor the tapped one is never told anything, even if the callback has just chosen it.

Suppose row 2 is selected, the user taps row 5, and the callback returns 2 because it declines the change. Today row 5 is made bold with its indicator shown, `selectedPos` goes to -1 and then back to 2, and row 2 rebinds as selected. Rows 2 and 5 both look selected. With the new listener, `showSelected(selectedPos == position)` evaluates `2 == 5` on the tapped holder and gives it the regular font with no indicator, while row 2 is redrawn as selected.

Now suppose the callback returns 3 for the same tap. Today row 2 redraws unselected, row 5 stays highlighted, and row 3 keeps its old look although `selectedPos` is 3. If row 3 is on screen, the user sees the wrong choice marked. With the change, row 5 is shown unselected, row 2 is redrawn unselected, and row 3 is also asked to redraw, which makes it the only highlighted row. The ordinary case, where the callback returns 5, ends as it does now, with row 5 highlighted and row 2 cleared.

The cause is that the look is decided before the answer is known, so I want to run the callback first and draw afterwards. Nothing visible is lost by waiting. The listener runs on the main thread and the callback returns its result synchronously, so no frame can be drawn between the start of the listener and the returned value. I keep the step that sets `selectedPos` to -1 before the call, because a callback that reads the selection gets -1 today and should still get it.

One alternative is to ignore the returned value and always select the tapped row. That would remove the disagreement, but it would break the documented contract that the caller decides. Another is to call `notifyDataSetChanged()` after every tap, as `updateItems` does. That would be correct too, but it would rebind every visible row when at most three can change. I also prefer not to notify the tapped row, since its holder is already at hand and a full rebind would set its image again for no benefit. The exception is a tap on the row that is already selected: it is the old row as well, and it is redrawn just as it is now.

Both `bind` and the listener now need to draw either state, so the typeface and indicator code moves into one `showSelected` function on the holder. It has to set both properties in both states, because a recycled holder keeps whatever the last bind left on it. Sharing the function also means that the two paths cannot drift apart in what a selected row looks like.

The returned position can lie outside the list. A caller might return -1 to mean that nothing is selected, and `selectedPos` can also be -1 before the tap if the adapter was constructed that way. There is no row to redraw in those cases, so the small `redrawRow` helper checks the position against `listItems.indices` before notifying. The tapped row still ends up unhighlighted, because -1 never equals its position. If the chosen row is off screen, the notification still matters, because a `RecyclerView` can hold a cached view that would otherwise come back with its old look.

`EditDashboardFragment` constructs the adapter with `uiPosition` and a lambda that takes the item, and it passes its list through `updateItems`. Neither the constructor nor that method changes, so this code compiles as before. The lambda probably returns the tapped item's own position in most cases, which would explain why the mismatch is easy to overlook, but that still has to be checked. If the callback calls `updateItems` itself, the later single-row notifications are harmless, since the full rebind reads the final `selectedPos` anyway.

A test should start with row 2 selected, tap row 5, and let the callback return 5, 2, 3 and -1 in turn. After layout, the highlighted rows should be only 5, only 2, only 3 and none, with both the font and the indicator checked each time. A tap on the already selected row that returns the same position should leave it highlighted. The file header and the class comment also need new wording, because the header says that a tapped row looks selected at once.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of background choices, each drawn in one of three ways: two day and
  * night image views for dynamic items, or a single image view for GIFs and for drawable or URL
  * items. The selected row is tracked in selectedPos and shown with a bold name and a visible
- * indicator. updateItems replaces the whole list and redraws every row. A tap makes the tapped row
- * look selected at once, asks the old row to redraw, and then stores the position the click
- * callback returns as the new selection.
+ * indicator. updateItems replaces the whole list and redraws every row. A tap first asks the click
+ * callback for the new selection and stores the position it returns. Only then are the tapped row,
+ * the old row and the newly selected row brought in line with it, so the highlight always matches
+ * selectedPos.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.settings.edit_dashboard
 
@@ -24,7 +25,8 @@
 
 /**
  * The click callback must return the position that becomes selectedPos, so the caller decides what
- * counts as selected.
+ * counts as selected. It may return a position other than the tapped one, for example the old
+ * position to refuse the change. A position outside the list leaves no row highlighted.
  */
 class BackgroundsAdapter(
     val context: Context,
@@ -56,12 +58,36 @@
         (holder as BackgroundsViewHolder).bind(position)
     }
 
+    /**
+     * Schedules a rebind of one row. Positions outside the list, such as -1 for no selection, have
+     * no row to redraw and are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in listItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
 
     inner class BackgroundsViewHolder(val binding: ItemDashboardBackgroundBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both the typeface and the indicator for either state, because a recycled holder
+         * keeps whatever the last bind set.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            val font = if (isSelected) R.font.roboto_bold else R.font.roboto_regular
+            binding.bgName.typeface = ResourcesCompat.getFont(binding.root.context, font)
+            if (isSelected) {
+                binding.selectedIndicator.show()
+            } else {
+                binding.selectedIndicator.gone()
+            }
+        }
 
         fun bind(position: Int) {
             // Reads the current list directly, so the position must be within the list last given
@@ -100,29 +126,23 @@
                 }
 
                 // Handle selection indicator
-                if (selectedPos == position) {
-                    // Both branches set the typeface and the indicator, because a recycled holder
-                    // keeps whatever the last bind set.
-                    binding.bgName.typeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_bold)
-                    binding.selectedIndicator.show()
-                } else {
-                    binding.bgName.typeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_regular)
-                    binding.selectedIndicator.gone()
-                }
+                showSelected(selectedPos == position)
 
                 // Handle item click
                 binding.root.setOnClickListener {
-                    // The tapped row is not notified, so its selected look is set directly here.
-                    binding.bgName.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.roboto_bold)
-                    binding.selectedIndicator.show()
                     val oldPos = selectedPos
+                    // No row counts as selected while the callback decides.
                     selectedPos = -1
-                    // The rebind is only scheduled, so the old row compares against whatever
-                    // selectedPos holds when it redraws. For example, with row 2 selected and row
-                    // 5 tapped, a callback returning 5 makes row 2 redraw unselected.
-                    notifyItemChanged(oldPos)
                     selectedPos = onItemClickListener(item)
+
+                    // The tapped row's holder is at hand, so its look is set directly. The other
+                    // rows are redrawn. For example, with row 2 selected and row 5 tapped, a
+                    // callback returning 3 clears rows 2 and 5 and highlights row 3.
+                    showSelected(selectedPos == position)
+                    redrawRow(oldPos)
+                    if (selectedPos != oldPos && selectedPos != position) {
+                        redrawRow(selectedPos)
+                    }
                 }
 
                 // Show GIF indicator if needed
